Building the recite queue repeats the same work in three places. Each time a node's content is tagged with the point id and review count, and each time its topics are cloned, pointed at that content, given the review count, hidden again and queued. The clone-and-queue code appears twice almost word for word, once for the previous node and once for the last node. Any change to how a repeated topic is prepared has to be made in every copy, and a missed copy would quietly skew the order. The queue contents and order must stay exactly as they are today.

fillQueues turns a KnowledgePoint into the ordered reciteQueue. For each node it takes the node's KnowledgeContent and sets the point id and review times on it. Unless fillNext is set, it offers that content. Then it resets each original topic in place and offers it. It sets the relative content, sets the review times and clears showAnswer. With fillNext false, two more blocks follow. Inside the loop, for every node after the first, one block fetches the previous node's content, tags it again, and queues a clone of each of its topics. After the loop, when there is more than one node, a second block does the same for the last node. Both blocks are the same nine-line try/catch around clone, setRelativeKonwledgeContent, setReviewTimes, setShowAnswer(false) and offer. They differ only in which node they read.

That is the weakness. Three places spell out the same content tagging. Three places spell out the same topic reset. Two of them also carry the same clone loop and the same CloneNotSupportedException handling. The method is long for what it does, and the one rule that matters is hard to see: every node's topics appear once in place and once more as clones, one step later. Anyone adjusting how a topic is prepared for display has to find all three spots and keep them in step.

I plan three small private helpers. The first, prepareContent, tags a content with the point's id and review times. The second, resetTopic, points a topic at its content, copies the review times and hides the answer. The third, queueTopicCopies, takes a node, prepares its content and offers a reset clone of each of its topics. The clone's try/catch sits inside that helper, so each failed clone is still printed and skipped while the loop goes on, as today. The two clone blocks shrink to one call each, on nodes.get(i - 1) and nodes.get(nodeCount - 1). The main loop uses prepareContent for the node's own content and resetTopic for the original topics.

I considered folding the after-loop block into the loop by running it for an index past the end. That would make the loop harder to read, and it only saves a couple of lines once the helper exists. I also considered building the clones from the original topics as they are queued and keeping them aside for the next node. That changes when clone is called relative to the in-place reset, and so it could change what the clones carry. Keeping the calls in the same order and on the same objects is the safer refactor.

Order of side effects matters here. Today the previous node's content is tagged a second time before its topics are cloned. The original topic's fields were already reset in the previous iteration. The clone is taken from that already-reset original and then reset again. queueTopicCopies does exactly that: getKnowledgeContent, prepareContent, then for each topic clone, resetTopic and offer. The second tagging is redundant but harmless, and I keep it so the calls on the content object stay the same.

Here is an example with nodes A (topics a1, a2) and B (topic b1) and fillNext false. Today the queue is A's content, a1, a2, B's content, b1, a clone of a1, a clone of a2, then a clone of b1 from the trailing block. With the helpers the loop offers A's content, a1 and a2. At i equal to 1 it offers B's content and b1, then queueTopicCopies on A gives the clones of a1 and a2. After the loop, nodeCount is 2, which is more than 1, so queueTopicCopies on B gives the clone of b1. The sequence and the objects are the same.

With a single node A and fillNext false, the i > 0 test never passes and nodeCount > 1 is false. Both today and afterwards the queue holds only A's content, a1 and a2. With fillNext true, neither clone call runs and no content is offered. Only the reset originals go in, and compiling still lists every content because contents.add is untouched.

Failure cases must also match. A node with null content throws when the main loop tries to tag it, before queueTopicCopies could see that node. A node whose getKnowledgeTopics returns null throws in the main loop's size check first, so the helpers never meet a null list that the current code would have survived. A CloneNotSupportedException on one topic prints its stack trace and the next topic is still processed, because the catch stays per topic inside the helper's loop.

The comment on the original-topic reset mentions "the repeats below". Once the repeats are made by queueTopicCopies, "below" no longer points at code in the loop. I reword it to say the repeats come from that helper and are clones. The comment above the previous-node call and the one above the trailing call stay as they are, since they still describe what those lines do. The method's Javadoc describes the resulting order and still holds.

Nothing outside fillQueues changes. handlePoint and ReviewPointHandler still call fillQueues with the same arguments. The new helpers are private, so the controller's polling of reciteQueue and wrongQueue and the handlers see exactly what they see now. addWrongTopic has its own clone logic with different rules for wrongTimes and content ordering, so I leave it alone rather than forcing it through resetTopic.

Two helpers are static and only touch their arguments. queueTopicCopies is an instance method because it offers into reciteQueue. All three sit just after fillQueues, so the reader meets them right after the code that uses them. The braces, four-space indentation, Javadoc style and e.printStackTrace handling follow the rest of the file.

A test should pin down the full reciteQueue for three nodes A, B and C with fillNext false. The expected order is A's content, A's topics, B's content, B's topics, A's clones, C's content, C's topics, B's clones, then C's clones. It should check that each clone is a different object from its original, points at its node's content, has showAnswer false and has the point's review times. It should also check that a single node yields only its content and topics, and that fillNext true yields only the original topics while compiling still holds every content.

@@ -116,8 +116,7 @@
             BookNode node = nodes.get(i);
             // Each node must carry content; a null content throws on the next line.
             KnowledgeContent content = node.getKnowledgeContent();
-            content.setKnowledgePointId(p.getId());
-            content.setReviewTimes(p.getReviewTimes());
+            prepareContent(content, p);
             contents.add(content);
             if (!fillNext) {
                 reciteQueue.offer(content);
@@ -125,49 +124,19 @@
             for (int j = 0; j < node.getKnowledgeTopics().size(); j++) {
                 KnowledgeTopic t = node.getKnowledgeTopics().get(j);
                 // Original topics are queued themselves, so their fields are reset in place; the
-                // repeats below are clones, so each copy can be marked on its own.
-                t.setRelativeKonwledgeContent(content);
-                t.setReviewTimes(p.getReviewTimes());
-                t.setShowAnswer(false);
+                // repeats made by queueTopicCopies are clones, so each copy can be marked on its own.
+                resetTopic(t, content, p);
                 reciteQueue.offer(t);
             }
             // Every node after the first repeats copies of the previous node's topics
             if (i > 0 && !fillNext) {
-                BookNode previous = nodes.get(i - 1);
-                KnowledgeContent preContent = previous.getKnowledgeContent();
-                preContent.setKnowledgePointId(p.getId());
-                preContent.setReviewTimes(p.getReviewTimes());
-                for (int j = 0; j < previous.getKnowledgeTopics().size(); j++) {
-                    try {
-                        KnowledgeTopic t = (KnowledgeTopic) previous.getKnowledgeTopics().get(j).clone();
-                        t.setRelativeKonwledgeContent(preContent);
-                        t.setReviewTimes(p.getReviewTimes());
-                        t.setShowAnswer(false);
-                        reciteQueue.offer(t);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queueTopicCopies(nodes.get(i - 1), p);
             }
         }
         int nodeCount = nodes.size();
         // The last node's topics are asked once more at the end
         if (!fillNext && nodeCount > 1) {
-            BookNode pre = nodes.get(nodeCount - 1);
-            KnowledgeContent content = pre.getKnowledgeContent();
-            content.setKnowledgePointId(p.getId());
-            content.setReviewTimes(p.getReviewTimes());
-            for (int j = 0; j < pre.getKnowledgeTopics().size(); j++) {
-                try {
-                    KnowledgeTopic t = (KnowledgeTopic) pre.getKnowledgeTopics().get(j).clone();
-                    t.setRelativeKonwledgeContent(content);
-                    t.setReviewTimes(p.getReviewTimes());
-                    t.setShowAnswer(false);
-                    reciteQueue.offer(t);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+            queueTopicCopies(nodes.get(nodeCount - 1), p);
         }
         List<KnowledgeTopic> testKnowledgeTopics = p.getTestKonwledgeTopics();
         if (testKnowledgeTopics != null && testKnowledgeTopics.size() > 0) {
@@ -177,6 +146,41 @@
         compiling = new KnowledgeCompiling();
         compiling.setContents(contents);
         compiling.setName(p.getName());
+    }
+
+    /**
+     * Tags a node's content with the point it belongs to and the point's review count.
+     */
+    private static void prepareContent(KnowledgeContent content, KnowledgePoint p) {
+        content.setKnowledgePointId(p.getId());
+        content.setReviewTimes(p.getReviewTimes());
+    }
+
+    /**
+     * Points a topic at its content, copies the point's review count and hides the answer.
+     */
+    private static void resetTopic(KnowledgeTopic t, KnowledgeContent content, KnowledgePoint p) {
+        t.setRelativeKonwledgeContent(content);
+        t.setReviewTimes(p.getReviewTimes());
+        t.setShowAnswer(false);
+    }
+
+    /**
+     * Prepares the node's content and queues a reset clone of each of its topics. A topic that
+     * cannot be cloned is reported and skipped.
+     */
+    private void queueTopicCopies(BookNode node, KnowledgePoint p) {
+        KnowledgeContent content = node.getKnowledgeContent();
+        prepareContent(content, p);
+        for (int j = 0; j < node.getKnowledgeTopics().size(); j++) {
+            try {
+                KnowledgeTopic t = (KnowledgeTopic) node.getKnowledgeTopics().get(j).clone();
+                resetTopic(t, content, p);
+                reciteQueue.offer(t);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
